findEntityMemberByNum says it accepts an entity number either on its own or in the form parent_number, but only the plain form works. A string such as P1_E1 is looked up as a literal member number and comes back as NotFoundTreeNode, even when E1 sits under P1. Callers that resolve an organisation from formula or report text then get the sentinel.

The lookup should honour the documented form. An exact number should still win. Otherwise the string should select the entity copy that sits directly under the named parent, base or shared. Anything that matches neither should still give NotFoundTreeNode.

Today findEntityMemberByNum is a one-line delegation to findMemberByNumber with the entity dimension number. Its doc comment, however, promises that the number may also be written as 上级编码_编码, which means parent number, underscore, member number. findMemberByNumber knows nothing of that form. It asks NodeList.findByNumber for the whole string, and the base-member index is keyed by the plain member number. So P1_E1 misses and the caller receives IDNumberTreeNode.NotFoundTreeNode. One caller takes getId() straight from the result to get an org id from a formula string. With the parent form, that caller silently gets the sentinel's id rather than the organisation.

The parent form matters mostly because an entity can appear under several parents as shared copies. The plain number only reaches the base member. The parent-qualified form is how a caller names one particular copy. So the fix has to look at shared nodes as well as the base node, and it has to return the copy whose parent matches, not the base.

The file already has the pieces I need. findAllByNumber returns the base node with a given number first, followed by its shared copies. findMemberByLongNumber already treats the long number A!B!C as the path to a node, with the member's own number as the last segment. The parent's number is therefore the segment just before the last one. I can read the parent straight from getLongNumber, so I don't have to rely on any other accessor of the tree node. A small private helper, parentNumberOf, returns that second-to-last segment. It returns null when the long number has no !, as for a root or a missing value.

I considered building a full long number and calling findMemberByLongNumber. That does not work, because the caller gives only the immediate parent, not the whole path from the root. I also considered splitting only at the last underscore. Entity numbers and parent numbers can both contain underscores, though, so no single split point is right. Instead I try every underscore from the left and skip positions that would leave an empty parent or an empty child. For each split I fetch the nodes numbered like the right-hand side and keep the first one whose parent number equals the left-hand side. The node lists are cached per model and entity, so repeated splits cost map lookups, not queries.

Precedence matters for compatibility. The exact lookup runs first and its result is returned whenever it is not the sentinel. An entity whose real number is A_B is therefore found exactly as today. The parent reading is only a fallback for strings that used to miss. A null number already yields the sentinel from findMemberByNumber, and I return that unchanged before scanning. A number without an underscore skips the loop and ends with the same sentinel as before. The only results that change are strings that previously returned NotFoundTreeNode and now name a real parent and child pair.

Here are two examples. Say E1 is a base member whose long number is Root!P1!E1, and it has a shared copy with long number Root!P2!E1. Today, findEntityMemberByNum with P2_E1 returns NotFoundTreeNode. Under the new lines, the exact lookup misses and the underscore at index 2 gives parent P2 and child E1. findAllByNumber yields the base first, whose parent segment is P1, so it is rejected. It then yields the shared copy, whose parent segment is P2, so that copy is returned. With P1_E1 the base node matches immediately and is returned. A string like _E1 or E1_ has only edge underscores, is skipped entirely and still gives the sentinel.

There are a few edge cases in parentNumberOf. For B!C, lastIndexOf('!', end - 1) returns -1, so the substring starts at 0 and gives B, which is correct. For a long number starting with !, the segment is empty and never equals a non-empty parent. A node with a null long number has no parent, so it never matches. findShareByNumber never returns null, so the loop needs no extra guard.

I am naming the separator as a private character constant beside the other class-level constants. That way the split and the documentation refer to one thing. I am also updating the method's doc comment. It should state that an exact number takes priority and that the parent form can return a shared copy. Callers comparing against the sentinel need to know a non-base node can come back.

I leave findMemberByNumber, findEntityMemberByPredicate and the generic finders unchanged. The promise is made only for entities, and widening it to every dimension would change results elsewhere. isExistMember and isBase keep their exact-number meaning.

A test should pin down several cases. An exact number containing an underscore must win over the split reading. A parent-qualified string must return the shared copy under the second parent and the base under the first. A wrong parent must give NotFoundTreeNode. Strings with leading or trailing underscores and strings without any underscore must behave exactly as before. A case worth covering is a parent number that itself contains an underscore, such as P_1_E1, where only the split after P_1 matches.

@@ -47,6 +47,11 @@
      * and membermodel from these fields.
      */
     private static final String DIM_FIELDS = "id,number,name,shortnumber,dseq,membermodel,issysdimension,fieldmapped,model";
+    /**
+     * Joins a parent number and an entity number in the 上级编码_编码 form that findEntityMemberByNum
+     * accepts.
+     */
+    private static final char PARENT_SEPARATOR = '_';
 
     private MemberReader() {
     }
@@ -551,6 +556,19 @@
         return nodes;
     }
 
+    /**
+     * 上级成员编码：长编码（A!B!C）的倒数第二段；没有上级为 null
+     */
+    private static String parentNumberOf(IDNumberTreeNode node) {
+        String longNumber = node.getLongNumber();
+        int end = longNumber == null ? -1 : longNumber.lastIndexOf('!');
+        if (end < 0) {
+            return null;
+        }
+        // A!B!C gives B, and B!C gives B; a long number without ! has no parent.
+        return longNumber.substring(longNumber.lastIndexOf('!', end - 1) + 1, end);
+    }
+
     public static boolean isExistMember(String modelNum, String dimNum, String number) {
         return findMemberByNumber(modelNum, dimNum, number) != IDNumberTreeNode.NotFoundTreeNode;
     }
@@ -594,10 +612,31 @@
     }
 
     /**
-     * 按编码找组织；编码也可为 上级编码_编码
+     * 按编码找组织；编码也可为 上级编码_编码（精确编码优先；否则取该上级下的成员，可为共享成员）
      */
     public static IDNumberTreeNode findEntityMemberByNum(String modelNum, String number) {
-        return findMemberByNumber(modelNum, DimEntityNumEnum.ENTITY.getNumber(), number);
+        // An exact number always wins, so an entity whose own number contains _ is still found
+        // directly.
+        IDNumberTreeNode node = findMemberByNumber(modelNum, DimEntityNumEnum.ENTITY.getNumber(), number);
+        if (node != IDNumberTreeNode.NotFoundTreeNode || number == null) {
+            return node;
+        }
+        // Otherwise the number is read as parent_number. Each _ is tried from the left, and both
+        // sides must be non-empty. For example, P1_E1 looks for E1 directly under P1 and returns
+        // that copy, base or shared.
+        for (int i = number.indexOf(PARENT_SEPARATOR); i >= 0; i = number.indexOf(PARENT_SEPARATOR, i + 1)) {
+            if (i == 0 || i == number.length() - 1) {
+                continue;
+            }
+            String parent = number.substring(0, i);
+            String child = number.substring(i + 1);
+            for (IDNumberTreeNode candidate : findAllByNumber(modelNum, DimEntityNumEnum.ENTITY.getNumber(), child)) {
+                if (parent.equals(parentNumberOf(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return IDNumberTreeNode.NotFoundTreeNode;
     }
 
     /**
